A dynamic entry carries its flags and its click and praise counts as plain text, so every screen must compare and parse them itself. A missing, empty or non-numeric count makes a direct integer parse throw, and nothing relates a video duration to its video id. Callers should be able to ask an entry for yes-or-no flags, numeric counts, whether it has radio or video, and a duration that counts only with a video, and to raise or lower the praise count by one without damaging text that is no number. Existing fields, accessors and already serialized entries must keep working unchanged.

The entry holds its values the way they arrive. clicknums and praisenums are Strings, and so are is_recommend, is_top and is_vip_service. The comments in the file are candid about the price: a flag test has to be spelled "1".equals(is_top), praisenums has to be parsed before one can be added, and an empty or non-numeric value makes Integer.parseInt throw. Those are rules written down for callers to follow, with no code that follows them.

Rules that live only in comments get applied unevenly. One screen may remember the empty string and another may not, and a third may compare a flag to a number in a way that never matches. NewsAttItemModel exposes an entry through its public dynamicDetail field, so any code holding that model can reach the raw text directly. I want one place that does the reading, next to the data it reads.

The first idea is to put methods such as a boolean top test straight on the entry. I decide against it for a concrete reason: the class is serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. One more public method would give a different identifier, and an entry serialized before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that idea by itself. To stay compatible it would have to equal the value derived today, which has to be computed with a tool from the compiled class, and a guessed number would cause exactly the break I want to avoid. It is a worthwhile step some day, but it is a separate decision.

A static nested class sidesteps the matter. Nested classes are not part of what the default identifier is derived from, and since the fields it reads are public, the compiler needs no hidden accessor methods on the entry either. There is a second benefit: some JSON libraries treat every getter or boolean "is" method as a property, so a new one on the entry could slip an extra key into written JSON. On a separate class that cannot happen.

So I add Values, which is built around one entry and keeps only a reference to it. It copies nothing, which means a later call to a setter, or a direct write to a public field, shows up in the next reading. It is cheap enough to create where it is needed, and the entry does not hold it, so nothing about it ends up in serialized data.

For flags I keep the test the comment already prescribes: exactly "1" is on, everything else is off. With is_top set to "1" the new reading is true; with "0", an empty string or null it is false, and no null check is needed because the literal is on the left. I do not accept "true" or a padded "1", since nothing in the file suggests those spellings carry meaning and widening the rule would be a guess.

Counters need more care because there are two different kinds of bad text. Null or blank most naturally means that no count has been supplied, and zero is a sensible number to show for it. Text such as "1.2w" is different: it does stand for a count, only not one that can be parsed, and calling it zero would be wrong on screen. I therefore return the constant UNREADABLE, which is -1, and treat negative text the same way so that the marker never collides with a real count. A caller that gets it can still display the raw string.

Take praisenums "7". Today a caller who writes praisenums + 1 gets the text "71", and one who remembers to parse must also turn the sum back into a String. With the new code the praise reading is 7, adding a praise stores "8" and returns true. Take the empty string next: Integer.parseInt throws a NumberFormatException on it today, while the new reading is 0 and adding a praise stores "1".

Stepping has two cases where it must refuse. If the current text is unreadable, writing a number over it would destroy the only information there is, so "1.2w" stays as it is and the method returns false. If the result would be below zero, as when a praise is removed from "0", the text also stays put and the answer is false. The same below-zero check covers the far-fetched overflow at the top of the long range, because the sum wraps to a negative number there.

I read counts as long rather than int. The strings set no upper limit, and a click count beyond the int range would otherwise be reported as unreadable although it is a perfectly good number. Spaces around the digits are trimmed before parsing, so " 7 " reads as 7, and a step writes the plain number back without the padding.

For video the present comment admits that nothing checks whether video_id and video_duration belong together. I let the id decide: there is a video when video_id has text, and the duration is reported only then, otherwise 0. With a duration of 30 and no id, the field still says 30, while the new reading says 0. An id with a duration of 0 still counts as a video, since 0 is also what the int holds when it was never set. Radio is judged by radio_url alone. I leave radio_length as text, because the file does not say what format it uses and parsing it would rest on an assumption.

The comments on the fields need to follow. The one on video has to say that the fields still accept any pair but that the new reading ties them together; the ones on flags and counters point to the reading that applies their rule, and the class description mentions it too. The fields, getters and setters keep their code, so callers who use raw text today get the same text tomorrow. Moving them over to the new reading can happen one at a time and is probably best done where a praise is toggled first.

A test should pin down the flag rule with "1", "0", an empty string and null, and the count rule with "7", " 7 ", null, an empty string, "-3" and "1.2w". It should check that adding to "7" leaves "8", and that removing from "0" and adding to "1.2w" both return false with the text untouched. It should also cover a duration without an id. Finally, ObjectStreamClass can report the entry's default identifier, and comparing that value before and after the change is the direct way to confirm that already serialized entries still load.

@@ -3,7 +3,8 @@
  * counters, radio and video data and buryingPoint. All 24 fields are public and each also has a
  * getter and a setter, so both paths reach the same value. Unlike DynamicDetailModel, its flags,
  * counters and imgurl are plain Strings and symbol and tag are string lists, so moving data
- * between the two needs conversion.
+ * between the two needs conversion. The nested Values class reads the flags and counters of one
+ * entry as booleans and numbers, and can step praisenums up or down by one.
  */
 package com.sina.licaishi_library.model;
 
@@ -21,6 +22,7 @@
     /**
      * Flags such as is_recommend, is_top and is_vip_service are Strings, so a test uses equals, as
      * in "1".equals(is_top), not a numeric compare; DynamicDetailModel keeps is_top as an int.
+     * Values makes this test for all three.
      */
     public String is_recommend;
     public String is_top;
@@ -43,15 +45,18 @@
     public NewsAttItemPlanner planner;
     /**
      * Counters are Strings: praisenums "7" must be parsed before adding one, and an empty or
-     * non-numeric value makes Integer.parseInt throw.
+     * non-numeric value makes Integer.parseInt throw. Values reads both without throwing.
      */
     public String clicknums;
     public String praisenums;
+    /**
+     * Values.hasRadio goes by radio_url alone; radio_length is left as text.
+     */
     public String radio_url;
     public String radio_length;
     /**
-     * video_id is a String while video_duration is an int; nothing here checks that they belong
-     * together.
+     * video_id is a String while video_duration is an int; the fields accept any pair, but
+     * Values.getVideoDuration reports a duration only when there is an id.
      */
     public String video_id;
     /**
@@ -257,4 +262,106 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Reads the text flags and counters of one entry as booleans and numbers. It copies nothing, so
+     * later changes to the entry show here. These methods are not on the entry itself because it
+     * declares no serialVersionUID: another public method there would change the default one, and
+     * entries serialized earlier could no longer be read.
+     */
+    public static final class Values {
+
+        /**
+         * Returned for a counter whose text is not a whole number of zero or more.
+         */
+        public static final long UNREADABLE = -1;
+
+        private final NewsAttItemDynamic item;
+
+        public Values(NewsAttItemDynamic item) {
+            this.item = item;
+        }
+
+        public boolean isRecommend() {
+            return isOn(item.is_recommend);
+        }
+
+        public boolean isTop() {
+            return isOn(item.is_top);
+        }
+
+        public boolean isVipService() {
+            return isOn(item.is_vip_service);
+        }
+
+        /**
+         * 0 when clicknums is null or blank, UNREADABLE when it is other text.
+         */
+        public long getClicks() {
+            return parseCount(item.clicknums);
+        }
+
+        /**
+         * 0 when praisenums is null or blank, UNREADABLE when it is other text.
+         */
+        public long getPraises() {
+            return parseCount(item.praisenums);
+        }
+
+        /**
+         * Raises praisenums by one; returns false and leaves it alone when it is unreadable.
+         */
+        public boolean addPraise() {
+            return stepPraises(1);
+        }
+
+        /**
+         * Lowers praisenums by one; returns false and leaves it alone when it is unreadable or 0.
+         */
+        public boolean removePraise() {
+            return stepPraises(-1);
+        }
+
+        public boolean hasRadio() {
+            return hasText(item.radio_url);
+        }
+
+        public boolean hasVideo() {
+            return hasText(item.video_id);
+        }
+
+        public int getVideoDuration() {
+            return hasVideo() ? item.video_duration : 0;
+        }
+
+        private boolean stepPraises(int step) {
+            long current = getPraises();
+            long next = current + step;
+            if (current == UNREADABLE || next < 0) {
+                return false;
+            }
+            item.praisenums = String.valueOf(next);
+            return true;
+        }
+
+        private static long parseCount(String text) {
+            if (!hasText(text)) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
